The shop screens can list shops by category and show the member's own shops, but neither list can be narrowed by name. A user looking for one particular shop has to page through the whole list, or the whole "my shops" list, by hand. We want both lists to accept an optional search keyword that the server uses to filter the results. When no keyword is given, the request must be exactly today's request. Every existing call and every caller that goes through the combined Api interface must keep working unchanged.

Today the interface has two calls that return lists of ShoppingInfoResponseBean for browsing. getShopList sends memberId, an optional category under the query name shopType, and page and limit paging. listMyShops sends only memberId to a rooted path. Neither call has any way to narrow the results by a text the user types, so a search box on either screen has nothing to send.

Other places in the file already use a pattern that fits here. getShopList's own comment says that a null classifyId leaves the shopType filter out of the URL, because Retrofit omits a @Query parameter whose value is null. A keyword parameter that follows the same rule costs nothing when it is unused. A caller who passes null gets byte-for-byte the request that goes out today.

I considered adding the keyword parameter straight into getShopList and listMyShops. That would break every caller, and the Api interface extends ShoppingApi, so those method signatures are part of a wider surface. Overloading under the same names is legal in Java. However, Retrofit resolves each method separately, and two getShopList methods that differ only by one String would still be told apart by argument count, so call sites with a literal null would not be ambiguous at compile time. Still, I add separately named methods, searchShops and searchMyShops, and leave the existing two untouched. This also matches how the file already keeps several names for one endpoint, as with getShopCoupons and getCouponList.

searchShops posts nothing. It is the same GET to consumer/discount/shopBaseInfo/list, with the same memberId, shopType, page and limit query names. The keyword goes out under the query name keyword, between the category and the paging arguments. I keep classifyId in the signature because a search inside one category is the natural use on a category tab, and a null classifyId still drops that filter as before. The parameter order decides the order of the query string, which does not matter to the server but makes the examples predictable.

searchMyShops needs one detail. listMyShops uses the path "/consumer/sys/getMyShop", and its comment explains that the leading slash makes Retrofit resolve the path from the host root and drop any path part of the base URL. If the search variant were written without the slash, it would resolve against the base URL's path instead and could hit a different address from the plain list. So the new method repeats the path with the leading slash, and both comments say so. Dropping the slash would be a separate decision that belongs to listMyShops, not to this feature.

Here is how example inputs come out. getShopList("7", null, 1, 10) goes to consumer/discount/shopBaseInfo/list?memberId=7&page=1&limit=10, now as before. searchShops("7", null, null, 1, 10) produces that same URL. searchShops("7", "3", "tea house", 1, 10) produces consumer/discount/shopBaseInfo/list?memberId=7&shopType=3&keyword=tea%20house&page=1&limit=10, because Retrofit encodes @Query values. For the member's shops, listMyShops("7") and searchMyShops("7", null) both request /consumer/sys/getMyShop?memberId=7, while searchMyShops("7", "cafe") adds &keyword=cafe.

The edge cases are mostly about what the caller passes. An empty string is not null, so Retrofit sends keyword= with an empty value. Whether the server treats that as "no filter" still has to be checked, and callers should pass null for an empty search box if it does not. Non-ASCII text and reserved characters are percent-encoded by Retrofit, so a keyword containing & or = cannot break the query string. Paging in searchShops behaves like getShopList: page and limit are primitives and always sent, so a new search should restart at the first page on the caller's side.

The server side is the part I cannot settle from this interface alone. The list endpoints probably accept a keyword filter under that name. That needs to be confirmed with the backend before a screen relies on it, since an unknown query parameter is most likely ignored silently, and the call would then return the unfiltered list rather than fail. Nothing about the existing requests changes, so there is no risk to current screens either way.

Beyond the two new methods, the file's header comment has to mention that both lists can be narrowed by a keyword. The comments on getShopList and listMyShops have to point to their search counterparts so the next reader sees that the pairs share an endpoint. The RetrofitManager accessors return ShoppingApi as they do now and need nothing new. Api picks the methods up through inheritance. It is probably worth checking that no other interface it extends already declares a searchShops or searchMyShops with a different return type, which would clash.

A test against a mock web server should pin down three things. With a null keyword, each search method must produce exactly the request of its plain counterpart, including the absent shopType when classifyId is null. With a keyword containing a space, the recorded query must carry keyword=tea%20house in the position shown above. searchMyShops must hit the root path /consumer/sys/getMyShop even when the base URL has a path segment, the same as listMyShops.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for shops: categories, banner and paged shop lists, shop detail and
  * comments, coupon listing and exchange, the member's own shops, and praising or un-praising a
- * shop. Several arguments go out under query names that differ from the parameter names.
+ * shop. Both the paged shop list and the member's own shops can also be narrowed by a search
+ * keyword. Several arguments go out under query names that differ from the parameter names.
  */
 package app.net.api;
 
@@ -41,10 +42,23 @@
 
     /**
      * classifyId is sent as shopType. A null classifyId leaves that filter out of the URL.
+     * searchShops sends this same request with an extra search keyword.
      */
     @GET("consumer/discount/shopBaseInfo/list")
     Observable<BaseResponse<List<ShoppingInfoResponseBean>>> getShopList(
             @Query("memberId")String memberId,@Query("shopType")String classifyId,
+            @Query("page")int pageNum, @Query("limit")int pageSize);
+
+    /**
+     * The same paged list as getShopList, narrowed on the server by keyword. classifyId is sent
+     * as shopType and keyword as keyword. A null value for either leaves that filter out of the
+     * URL, so a null keyword gives exactly the getShopList request. An empty keyword is still
+     * sent, as an empty value.
+     */
+    @GET("consumer/discount/shopBaseInfo/list")
+    Observable<BaseResponse<List<ShoppingInfoResponseBean>>> searchShops(
+            @Query("memberId")String memberId,@Query("shopType")String classifyId,
+            @Query("keyword")String keyword,
             @Query("page")int pageNum, @Query("limit")int pageSize);
 
     /**
@@ -70,11 +84,21 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL. Paths without a slash keep that part.
+     * part of the base URL. Paths without a slash keep that part. searchMyShops uses the same
+     * rooted path.
      */
     @GET("/consumer/sys/getMyShop")
     Observable<BaseResponse<List<ShoppingInfoResponseBean>>> listMyShops(
             @Query("memberId")String memberId);
+
+    /**
+     * The member's own shops, narrowed on the server by keyword. The path keeps the leading slash
+     * of listMyShops so both resolve from the host root. A null keyword leaves it out of the URL
+     * and gives exactly the listMyShops request.
+     */
+    @GET("/consumer/sys/getMyShop")
+    Observable<BaseResponse<List<ShoppingInfoResponseBean>>> searchMyShops(
+            @Query("memberId")String memberId, @Query("keyword")String keyword);
 
     /**
      * praiseShop and cancelShopPraise post the same body type to different paths.
